The teacher guide list always shows every section fully expanded. With several long categories the user has to scroll past all the items of one section to reach the next title, and there is no way to fold a section away. Sections should be collapsible one by one: a collapsed section keeps only its title row and hides its items, and it can be opened again. The host activity needs a way to work out which section a tapped position belongs to. Title views need a way to show whether their section is open. Nothing changes until a section is collapsed.

The adapter merges child adapters into one flat list. Every method that maps a position (getCount, getItem, getItemViewType and getView) treats each section as taking its child's getCount() plus one title row. That number is computed inline as category.getAdapter().getCount() + 1 in four separate loops. Nothing in the class can shrink a section. So the only way to hide a category's items today is to rebuild the whole adapter without it, which also drops its title.

The feature I want is per-section collapse state. A collapsed section takes exactly one row, its title, and its child adapter's rows are skipped entirely. The natural place for that state would be TeacherGuideOpera. That model class lives elsewhere and is only built here through its two-argument constructor, so I keep the state in the adapter instead. A set of collapsed section indices is enough. It also makes "nothing collapsed" the default, so every existing subclass and caller behaves exactly as before until someone opts in.

Because the size formula appears in four loops, I pull it into one private helper, sectionSize(int index). It returns 1 for a collapsed section and the child count plus one otherwise. Every loop then asks the helper instead of recomputing, so the four mappings cannot drift apart. That matters because getCount must agree with what getItem, getItemViewType and getView consider valid positions.

All four of the loops are for-each loops over categories. To call the helper they need the section index. In getCount, getItem and getItemViewType I switch to an indexed loop and fetch the category with categories.get(i). The following lines keep using a local named category. getView already keeps its own counter i for getTitleView, so there I only replace the size line. Its existing i++ at the bottom of the loop stays in step.

The view types need some care. getViewTypeCount sums all child type counts regardless of state, and I leave that alone. ListView expects the type count to stay fixed for the adapter's lifetime, and a collapsed section may be reopened later. In getItemViewType, typeOffset must still advance by the collapsed section's getViewTypeCount when the loop skips past it. Otherwise a later section's types would shift down into the range of an earlier one, and the comment promising that types never collide would stop being true. So the offset line in that loop is untouched, and only the size comes from the helper. The getView comment about recycled convertViews stays valid for the same reason.

For the public surface I add setCategoryCollapsed(int, boolean) and isCategoryCollapsed(int). The setter rejects an index outside the current categories with IndexOutOfBoundsException. Silently storing an index like 5 when only two sections exist would fold whatever section is added fifth later, which would be a confusing surprise. The setter calls notifyDataSetChanged only when the set actually changes, which the boolean results of add and remove tell me directly. Without that call the ListView would keep its stale count and could ask for positions that no longer exist.

The host activity reacts to clicks by position. It currently turns getItem(position) into a string for the clicked title. To toggle a section it needs to know which section a position falls in, so I add getCategoryIndex(int position). It walks the sections with the same sectionSize logic and returns the index, or -1 for a position past the end. Combined with getItemViewType(position) == 0, or getItem returning the category itself, a caller can tell a title tap from an item tap and toggle the right section. I do not change the abstract getTitleView signature, because every subclass, including the anonymous one in the activity, would stop compiling. Subclasses can instead call isCategoryCollapsed(index) inside getTitleView, since they already receive the index. I say so in the comment above that call.

Here is a concrete case, using the existing javadoc's example: section A with 2 items and section B with 3, and the children having 2 and 1 view types. Today getCount is 7. Position 3 is title B, position 4 is B's item 0, and getItemViewType(4) is 1 + 2 + 0 = 3. With nothing collapsed the new code gives exactly the same numbers, because sectionSize(0) is 3 and sectionSize(1) is 4, the same sizes the inline expressions produced.

Now collapse A. getCount becomes 1 + 4 = 5. getItem(0) still returns A's category. For position 1, A's size is 1, so position becomes 0 and the loop returns B's category as the title. Position 2 becomes 1 inside B, which is B's item 0. getItemViewType(2) skips A, moving typeOffset from 1 to 3, and returns 3 + 0 = 3, the same type B's item 0 had before. getView(1) calls getTitleView with B's title and index 1. getCategoryIndex(2) returns 1, and getCategoryIndex(5) returns -1.

There are a few edge cases. A section whose child adapter is empty already takes one row. Collapsing it changes nothing visible, but the state is still recorded, so it stays collapsed if items arrive later. Collapsing every section leaves a list of titles only, with getCount equal to the number of sections. getItem returns null beyond the end as before, and getItemViewType still returns -1 there. The collapsed set is keyed by index, so it relies on categories only being appended, which is the only mutation addCategory offers. No removal method exists that could leave indices pointing at the wrong section.

A test should check that an adapter with nothing collapsed reports the same count, items and types as today for the two-section example. After collapsing the first section, it should check the shifted positions computed above: count 5, title B at 1, B's item 0 at 2 with type 3. It should also check that setting the same state twice triggers only one data-set change, and that an out-of-range index throws.

Finally, the class header comment describes a section's size as its child count plus one. That is no longer always true, so I amend it to mention that a collapsed section counts only its title. I also extend the getItem javadoc with the collapsed variant of its worked example, so that documentation stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Joins several child adapters into one list, each section led by a title row whose view comes
  * from the subclass. Every position lookup walks the sections in order and subtracts each
- * section's size, its child count plus one, until the position falls inside a section. Titles use
+ * section's size, its child count plus one (only one for a collapsed section, whose items are
+ * hidden), until the position falls inside a section. Titles use
  * view type 0, and each child's types are shifted past those of all earlier children.
  */
 package com.alvodex.teacher.adapter;
@@ -14,21 +15,60 @@
 import com.alvodex.teacher.model.TeacherGuideOpera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TeacherGuideAdapter extends BaseAdapter {
 
     private List<TeacherGuideOpera> categories = new ArrayList<TeacherGuideOpera>();
 
+    // Indices of the sections whose items are hidden; their title row stays.
+    private Set<Integer> collapsedCategories = new HashSet<Integer>();
+
     public void addCategory(String title, Adapter adapter) {
         categories.add(new TeacherGuideOpera(title, adapter));
+    }
+
+    /**
+     * Hides or shows the items of the section at the given index, keeping its title row. The list
+     * is refreshed only when the state actually changes.
+     */
+    public void setCategoryCollapsed(int index, boolean collapsed) {
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+        boolean changed = collapsed ? collapsedCategories.add(index) : collapsedCategories.remove(index);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(int index) {
+        return collapsedCategories.contains(index);
+    }
+
+    /**
+     * Returns the index of the section that the position falls in, title or item, or -1 for a
+     * position beyond all sections.
+     */
+    public int getCategoryIndex(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            int size = sectionSize(i);
+            if (position < size) return i;
+            position -= size;
+        }
+        return -1;
+    }
+
+    private int sectionSize(int index) {
+        if (collapsedCategories.contains(index)) return 1;
+        return categories.get(index).getAdapter().getCount() + 1;
     }
 
     @Override
     public int getCount() {
         int total = 0;
-        for (TeacherGuideOpera category : categories) {
-            total += category.getAdapter().getCount() + 1; // Aggiungi 1 per il titolo
+        for (int i = 0; i < categories.size(); i++) {
+            total += sectionSize(i); // 1 for the title, plus the items unless collapsed
         }
         return total;
     }
@@ -36,13 +76,15 @@
     /**
      * Take two sections with 2 and 3 items, giving positions 0 (title A), 1 to 2 (A items), 3
      * (title B) and 4 to 6 (B items). For position 4, section A has size 3, so position becomes 1.
-     * Section B has size 4, so it returns B's item 0. Positions of 7 or more give null.
+     * Section B has size 4, so it returns B's item 0. Positions of 7 or more give null. If A is
+     * collapsed it has size 1, so position 1 is title B and positions 2 to 4 are B's items.
      */
     @Override
     public Object getItem(int position) {
-        for (TeacherGuideOpera category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            TeacherGuideOpera category = categories.get(i);
             if (position == 0) return category;
-            int size = category.getAdapter().getCount() + 1;
+            int size = sectionSize(i);
             if (position < size) return category.getAdapter().getItem(position - 1);
             position -= size;
         }
@@ -72,9 +114,12 @@
         // With the 2-and-1 example, A's items map to types 1 to 2 and B's item maps to type 3, so
         // types never collide across sections.
         int typeOffset = 1;
-        for (TeacherGuideOpera category : categories) {
+        // A collapsed section still advances typeOffset, so the types stay fixed while sections
+        // are opened and closed.
+        for (int i = 0; i < categories.size(); i++) {
+            TeacherGuideOpera category = categories.get(i);
             if (position == 0) return 0; // Titolo dell'elemento
-            int size = category.getAdapter().getCount() + 1;
+            int size = sectionSize(i);
             if (position < size)
                 return typeOffset + category.getAdapter().getItemViewType(position - 1);
             position -= size;
@@ -89,9 +134,9 @@
         int i = 0;
         for (TeacherGuideOpera category : categories) {
             // The index i counts sections from 0, so the subclass can style each title by its
-            // section.
+            // section and call isCategoryCollapsed(i) to show whether it is open.
             if (position == 0) return getTitleView(category.getTitle(), i, convertView, parent);
-            int size = category.getAdapter().getCount() + 1;
+            int size = sectionSize(i);
             if (position < size) {
                 // Because types do not overlap, a recycled convertView handed to a child had the
                 // same view type from that child.
